The callback tests check the merchant notification's contents only for the first push. In the two retry tests only repeatCount and repeatTime are read from each attempt. A retry that went out with the wrong order, another thirdOrderId, a missing mail number, the wrong status or business number, or a stray encryptMsg would still pass. Every notification the merchant receives, first push or retry, should be checked against the order it belongs to. Each failure should say which attempt was wrong, so a broken retry payload cannot slip through.

Today mailCallBackUpdatesOrderAndNotifiesMerchant takes one notification with EMS.receiver.next(5) and checks six things on it, inline. It checks that orderId and thirdOrderId match what create returned, and that the first mailNoList entry equals the organ_id stored on the order row. It also checks that status is 6, that emsBusinessNO is EMS.rowNo, and that encryptMsg is null. The two retry tests, failedMerchantPostIsRetriedUntilSuccess and retryGivesUpAfterThreeAttempts, collect three and four notifications with take. They then look only at repeatCount and, in the first of them, repeatTime. What the merchant is actually told on the second, third and fourth attempt is never checked.

That gap matters because the retry path is a separate code path. retryKeys shows that retry data lives in Redis as a value containing the thirdOrderId, so the retried payload is probably rebuilt from whatever was stored there rather than from the order row. If that stored body were missing the mail number, carried an encryptMsg, or named the wrong order, the existing assertions would stay green. The only facts checked on retries are the counter and the delay.

I want a single definition of a correct notification that every test applies to every attempt. I'll add a private helper next to ids, assertNotice, that takes the received JSONObject and the created data and runs the same six checks the first-push test has today. The mail number can't be known in advance, because it comes from the stub push and only matches E\d+CN. So the helper reads organ_id from the order row through the existing order helper and compares mailNoList against it. That keeps the helper usable in every test without each caller passing the mail number in.

The helper also takes a description string and applies it with as() to each assertion. take already labels its null check with "第 %d 次回调". Reusing that wording means a failure on a retry says which attempt carried the bad payload, so the reader doesn't have to count.

I considered leaving the first-push test alone and only looping in the retry tests. That would leave two copies of the same rule that could drift apart, for instance if the expected status changed. So the first-push test calls the helper too, with the label "首次回调". The inline checks it replaces, including the encryptMsg one, move into the helper rather than disappearing. The first-push test keeps its isNotNull check, its organ_id pattern, its order_status count and its retryKeys check. The comment that currently ties encryptMsg to the Redis check is rewritten to speak only of the Redis check, since encryptMsg is now covered by the helper.

In failedMerchantPostIsRetriedUntilSuccess the loop goes after the repeatCount and repeatTime assertions, over the three collected notifications, labelled from 1. In retryGivesUpAfterThreeAttempts the take(4) call is currently fed straight into assertThat. It becomes a local list so the same loop can run over four notifications after the repeatCount check. The trailing next(2), retryKeys and answers.clear() lines stay where they are. Clearing the unused answers must still happen at the end, because BeforeEach clears only received.

One edge worth thinking about is whether the order row still has organ_id when the helper queries it in the retry tests. The callback writes organ_id before the first notification goes out, as the first-push test shows by asserting organ_id right after emsMailCallBack returns. Nothing in the retry tests deletes or rewrites the row, so each call to order() returns the same mail number. Re-querying per notification costs one small select each, which is negligible next to the next(10) waits.

Concretely, take the give-up test. Today four notifications with repeatCount null, 2, 3 and 4 pass as long as those counters are right, even if, say, the fourth carried status 5 or an empty mailNoList. Under the new lines that fourth notification fails, on the status assertion with the description "第 4 次回调". In the success-after-failures test, a correct run with repeatTime 120, 240 and 420 passes as before. Each of the three payloads now also has to carry the created orderId, the created thirdOrderId, the stored organ_id as mailNo, status 6, EMS.rowNo and no encryptMsg.

The file header lists the helpers and what they do, so it gains one sentence describing assertNotice as the check that a notification, first push or retry, describes the created order. Nothing outside the tests changes. The request bodies, the endpoints called and the existing expectations on repeatCount, repeatTime, Redis and the order table all stay as they are. No check is dropped or loosened.

@@ -3,6 +3,7 @@
  * order table by delivery_no. create places an order whose carrier orderId becomes the lookup key,
  * and ids turns its result into the common identifier body. The callback tests feed a stubbed mail
  * push into emsMailCallBack and read the merchant notifications collected by the shared receiver.
+ * assertNotice checks that a notification, first push or retry, describes the created order.
  * retryKeys scans Redis for leftover retry data. BeforeEach clears the receiver's received list so
  * each test sees only its own notifications.
  */
@@ -88,6 +89,21 @@
     private Map<String, Object> ids(JSONObject created) {
         return Map.of("emsBusinessNO", EMS.rowNo, "orderId", created.getString("orderId"),
                 "thirdOrderId", created.getString("thirdOrderId"));
+    }
+
+    /**
+     * 业务方收到的通知须指向这笔订单：单号、第三方单号、邮件号、状态、业务编号，且不带 encryptMsg。
+     * The mail number is read from the order row, so it must be bound before this is called. what
+     * labels each assertion so a failing retry names its attempt.
+     */
+    private void assertNotice(JSONObject sent, JSONObject created, String what) {
+        String mailNo = order(created.getString("orderId")).getString("organ_id");
+        assertThat(sent.getString("orderId")).as(what).isEqualTo(created.getString("orderId"));
+        assertThat(sent.getString("thirdOrderId")).as(what).isEqualTo(created.getString("thirdOrderId"));
+        assertThat(sent.getJSONArray("mailNoList").getJSONObject(0).getString("mailNo")).as(what).isEqualTo(mailNo);
+        assertThat(sent.getInteger("status")).as(what).isEqualTo(6);
+        assertThat(sent.getString("emsBusinessNO")).as(what).isEqualTo(EMS.rowNo);
+        assertThat(sent.getString("encryptMsg")).as(what).isNull();
     }
 
     @Test
@@ -177,14 +193,8 @@
         // arrives, which the later null checks rely on.
         JSONObject sent = EMS.receiver.next(5);
         assertThat(sent).isNotNull();
-        assertThat(sent.getString("orderId")).isEqualTo(created.getString("orderId"));
-        assertThat(sent.getString("thirdOrderId")).isEqualTo(created.getString("thirdOrderId"));
-        assertThat(sent.getJSONArray("mailNoList").getJSONObject(0).getString("mailNo")).isEqualTo(order.getString("organ_id"));
-        assertThat(sent.getInteger("status")).isEqualTo(6);
-        assertThat(sent.getString("emsBusinessNO")).isEqualTo(EMS.rowNo);
-        // The notification carries no encryptMsg. Because the merchant accepted it, no retry data
-        // remains in Redis.
-        assertThat(sent.getString("encryptMsg")).isNull();
+        assertNotice(sent, created, "首次回调");
+        // Because the merchant accepted the notification, no retry data remains in Redis.
         assertThat(retryKeys(created.getString("thirdOrderId"))).isEmpty();
     }
 
@@ -203,6 +213,10 @@
         // retry schedule means updating both lists.
         assertThat(sent).extracting(p -> p.getInteger("repeatCount")).containsExactly(null, 2, 3);
         assertThat(sent).extracting(p -> p.getInteger("repeatTime")).containsExactly(120, 240, 420);
+        // Every attempt, not only the first, must describe this order with its bound mail number.
+        for (int i = 0; i < sent.size(); i++) {
+            assertNotice(sent.get(i), created, "第 " + (i + 1) + " 次回调");
+        }
         // No fourth push follows the success, and the retry entry is gone from Redis.
         assertThat(EMS.receiver.next(1)).isNull();
         assertThat(retryKeys(created.getString("thirdOrderId"))).isEmpty();
@@ -219,7 +233,12 @@
         JSONObject created = create();
         call("emsMailCallBack", EMS.stub("/stub/mailPush", "orderId", created.getString("orderId")));
 
-        assertThat(take(4)).extracting(p -> p.getInteger("repeatCount")).containsExactly(null, 2, 3, 4);
+        List<JSONObject> sent = take(4);
+        assertThat(sent).extracting(p -> p.getInteger("repeatCount")).containsExactly(null, 2, 3, 4);
+        // Failed retries still resend the same order's notification on every attempt.
+        for (int i = 0; i < sent.size(); i++) {
+            assertNotice(sent.get(i), created, "第 " + (i + 1) + " 次回调");
+        }
         assertThat(EMS.receiver.next(2)).isNull();
         assertThat(retryKeys(created.getString("thirdOrderId"))).isEmpty();
         // Two answers remain unused. Clearing them keeps them from failing pushes in later tests,
